The slider always answers to touch. Whoever composes it gets tap and drag handling whether it makes sense or not, so a screen cannot show a scale as a plain reading, or hold the control still while something else is busy, without covering it up.

Callers should be able to say that a slider takes no touch input. It should still draw its current value, keep that choice when it recomposes by itself, and be able to switch either way at any time, even mid-drag, without looking stuck in a drag. Existing calls must behave exactly as they do now.

Today render builds a tap handler and a drag handler and attaches both with SuspendingPointerInputFilterKt.pointerInput, with no condition around either call. The signature takes a scale, two functions, a modifier, a range, a renderer and the accessible flag. That flag goes to the box contents and to the restart object, and neither pointerInput call looks at it. So a caller who wants a slider that only displays its value has nothing to pass.

The obvious shortcut is to let accessible decide whether the handlers are attached. I don't want that. Callers already pass accessible with whatever meaning it has inside the box contents, and a caller passing false today still gets a slider that can be dragged. Tying input to it would change their behaviour silently. A separate boolean, interactive, says what is meant and leaves accessible alone.

Adding a parameter to the existing method would break every call to it, including the one that CollageSliderRestart presumably makes. So I keep the present ten-parameter signature as an overload that passes true, and put the body in an eleven-parameter one. The overload opens no group of its own and hands on changed and changed1 untouched, so an existing call reaches the same body with the same values. The null check on content still happens before the restart group starts, because it stays the first statement of the body.

The new argument has to take part in the decision to skip. The present test masks the flags with 599187 and compares with 599186. Take a pass where nothing has moved and the flags are 599186: the comparison yields false and the group may be skipped. If interactive were left out of the mask, flipping it alone would give that same 599186 and the slider could go on accepting touches after being told not to.

The next free slot after accessible starts at 4194304, so an unchanged interactive adds 4194304 and a changed one adds 8388608. The mask becomes 4793491 and the pattern 4793490. With nothing moved the flags are 599186 plus 4194304, which is 4793490, and the group may be skipped as before. With only interactive flipped they are 8987794; masked, that leaves 599186, which differs from 4793490, so the body runs. For an existing call the value is always true, so after the first pass the extra bit always reads as unchanged.

I compare interactive on every pass and do not guard it with a check on the caller's bits, as is done for the renderer. The comparison takes a slot in the composer's memory, and the same group can be entered first through the new overload and later through the old one when a restart fires. If one route recorded the slot and the other did not, every remembered value after it would be read from the wrong place. The overload therefore doesn't mark its true as static either.

The same concern shapes how the handlers are switched off. Wrapping the whole block that remembers them in a condition would shift the slots each time the flag flips. Instead both handlers are still built and remembered, and only the modifier is conditional: without interactive, tapModifier is simply sizedModifier and dragModifier is simply tapModifier. With no pointer input on the box at all, a touch there is free to reach an ancestor such as a scrolling container, which suits a value that is only being shown. Attaching handlers that swallow the gesture would be worse.

Flipping the flag in the middle of a drag needs care. Dropping the modifier cancels the gesture, and I can't count on the drag handler writing false into hapticInProgress on its way out. If the state stayed true, the slider would go on looking pressed, and would still look pressed after being switched back on. Since I already know whether interactive changed, I create a fresh false state on that pass. The present condition creates it only when nothing is remembered, so a leftover true would survive.

Replacing the state means that whoever holds the old one must let go of it. The drag handler is constructed with hapticInProgress, so interactiveChanged joins the conditions that rebuild it; otherwise, after switching input back on, the handler would write to a state nobody reads. The tap handler takes only the range and the two wrapped functions and can stay. The haptic effect probably holds the state as well, but it should be rebuilt on the next change of scale, which is when it matters; that is worth confirming while testing.

Then there is the restart. CollageSliderRestart is constructed from nine values and has no room for a tenth, so a slider composed with interactive false would recompose itself through the old signature and come back accepting touches. For that case I store a lambda that calls the new overload with false and marks changed with 1 through updateChangedFlags, the runtime's own helper for this. It needs a final copy of currentRenderer, which is reassigned earlier in the method. When interactive is true the existing restart class is still right, so it keeps doing that job.

I considered using the lambda for both cases, which would leave one path rather than two. But that would change how every existing slider restarts for no gain to it, and leave a class with no caller here. I also leave the colours alone. A caller who wants a dimmed look can pass a modifier for it, and a read-only value does not always want to look disabled.

A test should compose the slider with interactive false, tap and drag across it, and check that no value is reported. It should then force a recomposition from inside, for instance through a change of theme, and drag again, since that pins the restart path. A second test should flip the flag during a drag, check that the pressed look goes away, flip it back and check both that the look stays away and that a new drag works. The old signature deserves one drag test to show it still responds.

@@ -3,7 +3,8 @@
  * alpha. render reads the change flags to decide whether to run, wraps the content and renderer
  * functions through rememberUpdated, and remembers three states: a Boolean hapticInProgress, an
  * integer seeded from the rounded scale, and a float offset. Tap and drag pointer handlers are
- * stacked on a full-width modifier of height 48 and share those states. SliderBoxContent builds
+ * stacked on a full-width modifier of height 48 and share those states. They are attached only
+ * when interactive is true; otherwise the slider just shows its value. SliderBoxContent builds
  * the box contents from the scale, range, colours and animations. After the group ends, a restart
  * object is stored so the composer can call render again with the same arguments.
  */
@@ -31,6 +32,8 @@
 import com.evrimex.colors.oppo.engine.SliderHapticEffect;
 import com.evrimex.colors.oppo.engine.BinaryLambda;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import com.evrimex.colors.oppo.engine.CompositionKeys;
 import com.evrimex.colors.oppo.engine.PlatformLocals;
@@ -51,7 +54,23 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class SliderContent {
+    /**
+     * Composes a slider that answers to tap and drag. Same as the longer overload with
+     * interactive set to true.
+     */
     public static final void render(final float scale, final UnaryFunction content, final Modifier modifier, final ClosedFloatingPointRange valueRange, final Supplier2 renderer, final UnaryFunction onValueChange, final boolean accessible, Composer composer, final int changed, final int changed1) {
+        // The bits for interactive are left unset in changed. The body compares the value itself.
+        render(scale, content, modifier, valueRange, renderer, onValueChange, accessible, true, composer, changed, changed1);
+    }
+
+    /**
+     * Composes the slider with or without touch input.
+     *
+     * <p>With interactive set to false the current scale is still drawn, but no pointer input is
+     * attached, so touches are left to the ancestors. The flag may change between passes. A drag
+     * that is under way at that moment ends.
+     */
+    public static final void render(final float scale, final UnaryFunction content, final Modifier modifier, final ClosedFloatingPointRange valueRange, final Supplier2 renderer, final UnaryFunction onValueChange, final boolean accessible, final boolean interactive, Composer composer, final int changed, final int changed1) {
         // Throws NullPointerException for a null content before the restart group opens.
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,9 +92,13 @@
         } else if ((changed & 24576) == 0) {
             bitsToConsider |= composerImpl.changedInstance(renderer) ? 16384 : 8192;
         }
+        // Interactive takes 8388608 or 4194304. It is compared on every pass, whatever the caller's
+        // bits say, so that both overloads use the same slots.
+        boolean interactiveChanged = composerImpl.changed(interactive);
+        bitsToConsider |= interactiveChanged ? 8388608 : 4194304;
         // The masked comparison is false for only one flag pattern. In that case shouldExecute may
         // skip to the group end and reuse the earlier output.
-        if (composerImpl.shouldExecute((bitsToConsider & 599187) != 599186, bitsToConsider & 1)) {
+        if (composerImpl.shouldExecute((bitsToConsider & 4793491) != 4793490, bitsToConsider & 1)) {
             composerImpl.startDefaults();
             // If bit 1 of changed is set and the defaults are still valid, the defaults block is
             // skipped, so the renderer stays as passed.
@@ -95,9 +118,10 @@
             Object it = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // The Boolean state starts false and is created only on the first pass. Later passes
+            // The Boolean state starts false. It is created on the first pass and again when
+            // interactive flips, so a drag cut off by the flip cannot leave it true. Other passes
             // reuse it.
-            if (it == empty) {
+            if (interactiveChanged || it == empty) {
                 it = StateFactory.stateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(it);
             }
@@ -143,17 +167,24 @@
                 composerImpl.updateRememberedValue(tapHandler);
             }
             UnitValue unitValue = UnitValue.INSTANCE;
-            Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, unitValue, (PointerInputEventHandler) tapHandler);
+            // Both handlers are remembered even when interactive is false, which keeps the slot
+            // order fixed. They are just not attached then.
+            Modifier tapModifier = interactive
+                    ? SuspendingPointerInputFilterKt.pointerInput(sizedModifier, unitValue, (PointerInputEventHandler) tapHandler)
+                    : sizedModifier;
             // The drag handler also depends on scale, so a scale change rebuilds it while the tap
-            // handler is kept.
-            boolean dragChanged = scaleBits == 4 | (rangeBits > 2048 && composerImpl.changed(valueRange) || (bitsToConsider & 3072) == 2048) | composerImpl.changed(latestRenderer) | composerImpl.changed(latestContent);
+            // handler is kept. It holds hapticInProgress too, which is replaced when interactive
+            // flips.
+            boolean dragChanged = interactiveChanged | scaleBits == 4 | (rangeBits > 2048 && composerImpl.changed(valueRange) || (bitsToConsider & 3072) == 2048) | composerImpl.changed(latestRenderer) | composerImpl.changed(latestContent);
             Object dragHandler = composerImpl.rememberedValue();
             if (dragChanged || dragHandler == empty) {
                 dragHandler = new CollageSliderKt$CollageSlider$4$1(scale, valueRange, hapticInProgress, offsetState, latestRenderer, latestContent);
                 composerImpl.updateRememberedValue(dragHandler);
             }
             // Drag input wraps the tap-input modifier, and both use UnitValue as their key.
-            Modifier dragModifier = SuspendingPointerInputFilterKt.pointerInput(tapModifier, unitValue, (PointerInputEventHandler) dragHandler);
+            Modifier dragModifier = interactive
+                    ? SuspendingPointerInputFilterKt.pointerInput(tapModifier, unitValue, (PointerInputEventHandler) dragHandler)
+                    : tapModifier;
             Alignment.Companion.getClass();
             // primary is read twice from the colour scheme, and the two reads go in as separate
             // arguments.
@@ -165,8 +196,19 @@
         // A null scope stores no restart object. Otherwise the restart captures currentRenderer,
         // which is already null for a defaulted renderer.
         if (scope != null) {
-            CollageSliderRestart restart = new CollageSliderRestart(scale, content, modifier, valueRange, currentRenderer, onValueChange, accessible, changed, changed1);
-            ((RecomposeScopeImpl) scope).updateScope(restart);
+            RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) scope;
+            if (interactive) {
+                CollageSliderRestart restart = new CollageSliderRestart(scale, content, modifier, valueRange, currentRenderer, onValueChange, accessible, changed, changed1);
+                recomposeScope.updateScope(restart);
+            } else {
+                // CollageSliderRestart does not carry interactive, so a slider without touch input
+                // restarts through the longer overload.
+                final Supplier2 restartRenderer = currentRenderer;
+                recomposeScope.updateScope((nextComposer, force) -> {
+                    render(scale, content, modifier, valueRange, restartRenderer, onValueChange, accessible, false, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
